While the subscription picker is open, the preferred-subscription stream can deliver a new list at any time. Each new list resets the preselected entry to the stored primary subscription. If the user has already picked a different entry but not yet tapped save, a background refresh quietly discards that choice. The next save then probably writes the old primary back.

A refresh should keep the user's unsaved choice when that subscription is still in the new list. The stored primary should be preselected only on the first load, or when the pending choice no longer exists.

Today onSubscriptions does the same thing for every emission of observePreferredSubscriptions. It reads the stored primary id from SubscriptionStorage, looks it up in the list with ValidationUtils.findByIdentifier, and pushes the match, or null, into selectedSubscription. Only then does it hand the list to the adapter. The comment above subscribeToSubscriptions already admits that the stream can emit several times and that each new list repeats the preselection. Nothing takes into account that the user may have moved the dropdown in between.

This matters because of where the truth lives. The field comment on selector says the adapter holds the user's current choice, and saveSelected reads getSelectedItem from it rather than from selectedSubscription. The data binding observes selectedSubscription, so resetting that LiveData probably drives the dropdown back to the stored entry. A refresh that lands between the user's pick and the tap on save therefore reverts the pick. The save then stores the old primary, and onSelectionSaved closes the screen as if everything went fine.

Here is a concrete case. The list is A with identifier "0611" and B with "0622", and the stored primary is "0611". The user picks B, and before saving the stream emits A, B and a new C. Under the present lines, selectedSubscription becomes A again and the user's B is lost. Under the new lines, the adapter's current item is B. Its identifier "0622" differs from the stored one and is still in the new list, so B stays preselected. If the new list had dropped B, the lookup fails, and the code falls back to the stored "0611" and preselects A, exactly as today.

I want one small method that decides the preselection. It first asks for a pending identifier. That is the identifier of the adapter's current item, but only when one exists and differs from the stored primary id. A pending identifier that is still present in the new list wins. Otherwise the method does the lookup of the stored id, which is what onSubscriptions does now. onSubscriptions then sets selectedSubscription from that result with orNull. So the case where nothing matches still yields null, and the adapter still receives the list and the headline still refreshes afterwards, in the same order.

I considered keeping a separate copy of the user's choice in a field, updated from the view. But the presenter has no selection callback from the dropdown, and the adapter is already the single source that saveSelected trusts. Reading getSelectedItem at emission time keeps the two consistent. It also avoids a second piece of state that could drift. Comparing against the stored id also makes the logic self-clearing. After a successful save, the stored id equals the adapter's item, the pending identifier is null, and later refreshes behave exactly like the first load.

I also thought about simply comparing the emitted list with the previous one and skipping the preselection when nothing changed. That would not help. The problem shows up precisely when the list does change, for example when an entry is added, and the user's choice should survive that.

Edge cases. On the very first emission the adapter has no items and probably no selected item, so getSelectedItem returns null, no pending identifier exists, and the stored primary is used. A selected item whose identifier is null is treated as no pending choice. That avoids a lookup by null that would merely duplicate the stored-id path. If the stored primary id is null, for example before any primary was ever chosen, the equals check against null is false. A real pick by the user is then kept across refreshes, which is what I want.

The comments that describe the old behaviour need mending. The class header says each list preselects the entry matching the stored primary id. The field comment on selector says only saveSelected reads the choice from it. The comment on subscribeToSubscriptions says each new list repeats the preselection. All three become incomplete or false, so I reword them to mention the pending choice. saveSelected, save, the loading guard and the error path do not need to change. The value they read from the adapter is now simply less likely to have been overwritten behind the user's back.

Checked exceptions are a small concern. onSubscriptions already declares throws Exception, as do most private helpers here. I cannot be sure whether findByIdentifier or the storage getter declare anything, so the two new helpers also declare throws Exception, in the file's style. No import is needed, because Optional, ValidationUtils and List are already imported.

A test should pin down four things. Two emissions with the adapter left untouched both preselect the stored entry. After the adapter's selection is moved to B, a second emission that still contains B preselects B, while a second emission without B preselects the stored entry. After a save of B, a further emission preselects B through the stored-id path. A fifth check keeps the old contract: an emission where neither identifier matches sets selectedSubscription to null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the primary subscription from a dropdown. loadSubscriptions subscribes to
- * the preferred-subscription stream. Each list that arrives preselects the entry whose identifier
- * matches the stored primary id, fills the adapter and refreshes the headline from the cached
- * accounts. save writes the adapter's chosen item to SubscriptionStorage, with loading raised
+ * the preferred-subscription stream. Each list that arrives preselects the user's unsaved choice if
+ * the list still contains it, and otherwise the entry whose identifier matches the stored primary
+ * id. It then fills the adapter and refreshes the headline from the cached accounts. save writes
+ * the adapter's chosen item to SubscriptionStorage, with loading raised
  * around the write. Success calls the view's onSelectionSaved, and failure, such as an empty
  * selection, is logged and reported.
  */
@@ -41,7 +42,8 @@
     private final StringProvider resources;
     /**
      * The adapter holds both the list and the user's current choice. saveSelected reads that
-     * choice from here, not from selectedSubscription.
+     * choice from here, not from selectedSubscription. onSubscriptions also reads it, so that an
+     * unsaved choice survives a refresh of the list.
      */
     private final DropdownView.SimpleDropdownAdapter<Subscription> selector;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -74,8 +76,8 @@
     }
 
     private Disposable subscribeToSubscriptions() {
-        // The stream can emit several times, and each new list repeats the preselection and the
-        // headline update.
+        // The stream can emit several times. Each new list repeats the headline update and picks
+        // the preselection again, keeping an unsaved choice when the list still contains it.
         return this.contactRepository.observePreferredSubscriptions().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSubscriptions);
     }
 
@@ -102,12 +104,44 @@
     }
 
     private void onSubscriptions(List<Subscription> subscriptions) throws Exception {
-        String selectedId = this.subscriptionSelection.getPrimarySubscriptionId();
-        Optional<Subscription> selected = ValidationUtils.findByIdentifier(subscriptions, selectedId);
-        // When the stored id matches nothing, orNull sets the value to null.
+        Optional<Subscription> selected = this.resolvePreselection(subscriptions);
+        // When neither the pending choice nor the stored id matches, orNull sets the value to null.
         this.selectedSubscription.setValue(selected.orNull());
         this.selector.setItems(subscriptions);
         this.updateHeadline();
+    }
+
+    /**
+     * Picks the entry to preselect in a freshly emitted list. A choice the user has made in the
+     * dropdown but not saved yet wins, as long as the new list still contains its identifier, so a
+     * refresh of the stream does not undo it. Otherwise the entry matching the stored primary id is
+     * preselected, as on the first emission.
+     */
+    private Optional<Subscription> resolvePreselection(List<Subscription> subscriptions) throws Exception {
+        String pendingId = this.getPendingIdentifier();
+        if (pendingId != null) {
+            Optional<Subscription> pending = ValidationUtils.findByIdentifier(subscriptions, pendingId);
+            if (pending.isPresent()) {
+                return pending;
+            }
+        }
+
+        String selectedId = this.subscriptionSelection.getPrimarySubscriptionId();
+        return ValidationUtils.findByIdentifier(subscriptions, selectedId);
+    }
+
+    /**
+     * Returns the identifier of the adapter's current choice when it differs from the stored
+     * primary id, or null when nothing is chosen or the choice is already the stored one.
+     */
+    private String getPendingIdentifier() throws Exception {
+        Subscription current = this.selector.getSelectedItem();
+        if (current == null || current.identifier == null) {
+            return null;
+        }
+
+        String storedId = this.subscriptionSelection.getPrimarySubscriptionId();
+        return current.identifier.equals(storedId) ? null : current.identifier;
     }
 
     private void showLoading(Disposable disposable) throws Exception {
